The bonus events list always shows every match it is given. A live match is marked on its row, but someone who only wants what is being played now has to scroll past everything else to find it. The list should offer a way to show live matches only and to go back to the full list without the matches being supplied again. The choice should survive later updates. A screen should also be able to ask whether the option is on and how many live matches there are. Screens that do not use it must see no difference.

MatchAdapter takes a list in its constructor, hands it to super, and later takes replacements through updateMatches, which diffs items against whatever list it receives. There is no step in between that selects anything, so what goes in is what appears. The header comment says each row carries a live marker, which means the list already knows the one fact a viewer of current events cares about most, yet it can only decorate rows with it. Finding the live ones is left to scrolling.

A screen could work around this by filtering its own list before calling updateMatches. That would need every such screen to hold two lists, remember the current choice and repeat the filter on each refresh. The adapter already receives every list and already owns the diff, so the choice belongs here: one flag, and one place that decides what is handed to MatchDiffCallback.

The main difficulty is that narrowing loses information. Once items holds only live matches, nothing in the adapter can restore the others when the option is switched off. I therefore keep a second list, allMatches, filled in the constructor and again in updateMatches. It has to be a copy and not a reference to the caller's list. I have not confirmed how applyDiff stores its result; if it empties items and refills it in place, and items is the very list the constructor was given, a shared reference would lose the hidden matches at the first switch. Copying before the diff runs avoids depending on that. For the same reason, setLiveOnly passes a fresh copy of allMatches when it goes back to the full list.

Take three matches A, B and C of which only B is live. Today updateMatches with A, B, C diffs items against all three and all three are shown, with no way to ask for less. With the new lines and the option off, the same call passes the same list object to MatchDiffCallback, so the outcome is what it is now. After setLiveOnly(true), the callback receives a list holding just B. After setLiveOnly(false), it receives A, B, C again in their original order, with no call to updateMatches in between.

Now suppose the option is on and an update arrives with A, B, C where C has become live and B has finished. Under the present body all three would go to the diff. Under the new one allMatches takes all three, liveMatches picks C, and the list ends up with C alone. The choice survives the refresh because it sits in a field that updateMatches reads and does not reset. An update with no live match produces an empty list, which is the honest answer; getLiveCount returns zero in that case, so a screen can disable the option or show a hint of its own.

The filter asks isLiveNow at the moment a list is built, in setLiveOnly or updateMatches. A match that goes live while it is hidden therefore stays hidden until the next update, and one that ends stays shown until then. I considered re-evaluating on a timer, but a list that rearranges itself without new data would be surprising, and updates are already the way changes reach these rows. The comment on setLiveOnly states this so nobody expects more.

Compatibility is simple for existing callers. BonusEventsFragment constructs the adapter with its matches and a method reference and later calls updateMatches with matches; both signatures stay, and the flag starts out false. One difference is worth knowing: both entry points now copy the list, so a null list fails at that copy. The fragment probably never passes null, since a diff against a null list could hardly work either. What remains to be checked is whether applyDiff writes into the list the constructor was given, because with the option on that would also shorten the list the screen holds.

Setting the option to the value it already has returns at once, so a toggle that reports its state again on restore does not trigger a pointless diff. Switching goes through applyDiff with a MatchDiffCallback just as an update does, so the rows change by the same mechanism instead of a full rebuild. The header comment gains a sentence, since the adapter no longer always shows everything it holds.

A test should pin down the round trip: three matches with one live, option on, then off, expecting one row and then all three in order. It should also cover an update while the option is on, followed by switching it off, which proves the hidden matches come from the latest list and not the first. A last case should check that getLiveCount gives the same number whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds matches to tappable rows that show the competitor names and a live marker. Each row
  * reports its match id to a MatchClickListener. Updates are applied as a diff computed by
- * MatchDiffCallback.
+ * MatchDiffCallback. The rows can be narrowed to the matches that are live; the others are kept
+ * so that they can be shown again.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -11,6 +12,7 @@
 
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.SimpleListAdapter;
@@ -20,9 +22,13 @@
 public final class MatchAdapter extends SimpleListAdapter<Match> {
 
     private final MatchClickListener listener;
+    // Every match handed in last, in its own list, because items holds only the rows on show.
+    private List<Match> allMatches;
+    private boolean liveOnly;
 
     MatchAdapter(List<Match> items, MatchClickListener listener) {
         super(items);
+        this.allMatches = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -34,10 +40,45 @@
     }
 
     /**
-     * Diffs the current items against the new list instead of rebuilding the whole list.
+     * Diffs the current items against the new list instead of rebuilding the whole list. While
+     * only live matches are shown, the new list is narrowed to those first.
      */
     void updateMatches(List<Match> newMatches) {
-        applyDiff(new MatchDiffCallback(items, newMatches));
+        // Copied before the diff is applied, so the hidden matches are not lost with it.
+        allMatches = new ArrayList<>(newMatches);
+        List<Match> shown = liveOnly ? liveMatches() : newMatches;
+        applyDiff(new MatchDiffCallback(items, shown));
+    }
+
+    /**
+     * Shows only the matches that are live, or all of them again. Whether a match is live is read
+     * here and in updateMatches, so a match that goes live later appears with the next update.
+     */
+    void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) return;
+        this.liveOnly = liveOnly;
+        // A fresh list in both cases, so the rows on show never share one with allMatches.
+        List<Match> shown = liveOnly ? liveMatches() : new ArrayList<>(allMatches);
+        applyDiff(new MatchDiffCallback(items, shown));
+    }
+
+    boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts the live matches among all matches, whether or not the others are shown.
+     */
+    int getLiveCount() {
+        return liveMatches().size();
+    }
+
+    private List<Match> liveMatches() {
+        List<Match> live = new ArrayList<>();
+        for (Match match : allMatches) {
+            if (match.isLiveNow()) live.add(match);
+        }
+        return live;
     }
 
     private static final class MatchViewHolder extends SimpleViewHolder<Match> {
